The sent-message reply handler only copes with replies shaped exactly as it expects. If the server sends the status as a string such as "0", or as a non-integer number, or sends a message_id that is not a valid number, the handler throws an unchecked exception. The message is then neither confirmed nor retried, and its pending entry is never cleared. Such replies should be handled predictably: numeric strings should be accepted like numbers, and any reply whose status or message id cannot be read should be treated as a failed send that goes back through the sender.

For a known key, onMessageEvent loads the stored message, parses the reply as JSON and branches on the status field. It gets that field with jObj.get("status") and casts the result straight to Integer. When status is 0 and a message_id is present, it reads the id with Integer.parseInt(jObj.getString("message_id")). Then it either sends the message through MessageSender again or stores the server id and final status. A nonzero status also sends the message again. Every branch that finds the message posts it on EVENT_2.

The only exception the method catches is JSONException. The cast is a problem whenever the status is not an Integer object. A reply of {"status":"0"} holds a String there, and a Double or Long value is also not an Integer, so the cast throws ClassCastException. Likewise, a message_id of "abc" or "" makes parseInt throw NumberFormatException. Neither exception is a JSONException, so both escape onMessageEvent and reach whatever dispatches the event.

They also skip this.pendingIds.remove(key), so the entry stays in the map. The stored message is never updated or re-queued, which leaves it stuck in its intermediate status. For a status field, the difference between a number and a numeric string is minor, and it should not decide whether a message is ever confirmed.

My plan is to read both fields through one small private helper that accepts a Number or a String and returns an Integer, or null when the value cannot be taken as a whole number. The helper returns an Integer as is. For any other Number, it accepts the value only if it is integral and within int range, which rejects NaN, infinities, 1.5 and very large longs. For a String, it trims and parses, and a NumberFormatException becomes null. The fields are fetched with jObj.opt instead of get, so JSONObject.NULL or a nested object simply comes back as null rather than throwing.

I considered simply widening the catch to RuntimeException. That would stop the exception from escaping, but the pending key would still stay, and a numeric-string status would still be dropped instead of counting as a success. I also considered switching to jObj.getInt. That accepts numeric strings but turns a bad value into a JSONException. That path again keeps the key and does nothing with the message, which is exactly the stuck state I want to avoid.

Next I have to decide what an unreadable value means. If the status cannot be read, the reply is not a confirmed success, so the status-0 test now requires a non-null value equal to 0. Everything else falls into the existing nonzero branch and the message is sent again. If the status is 0 but message_id is present and unreadable, I treat that as a failure too. Storing finalStatus without a server id would leave serverId at whatever value it had, while sending again matches how the handler already treats a reply it cannot trust.

A retry could duplicate a message that the server did accept. That risk already exists for every nonzero reply, and it is better than a message that silently never completes. A status-0 reply with no message_id key at all keeps its present behaviour: no update, no retry, key removed. I am only fixing replies whose fields are malformed, not redefining that case.

The "send again and post EVENT_2" sequence now has three callers: the branch for messages with remaining steps, the new branch for an unreadable message id, and the failure branch. I am moving it into a private retryMessage method that keeps the existing new MessageSender() line followed by the static MessageSender.processMessage call. This way all three stay identical. The success branch keeps its own store update and post, reading the id with serverResponse.intValue() now that it is an Integer. The class comment at the top describes the branches, so it has to mention the unreadable cases and the accepted string form. The comment about key removal after any handling without a JSONException stays true as written.

Two replies show the difference. Take {"status":"0","message_id":"57"} for a message whose status already equals finalStatus 2. Today the cast fails on the String "0": nothing is stored, nothing is posted and the key stays pending. With the new lines the status reads as 0 and the id as 57. The message gets serverId 57 and status 2, it is written to the store, posted on EVENT_2, and the key is removed. Now take {"status":0,"message_id":"abc"}. Today parseInt throws NumberFormatException and the state is the same as before. With the new lines serverResponse is null, so processMessage runs for the message id, EVENT_2 is posted and the key is removed.

Some behaviour does not change. A well-formed integer status of 0 with a numeric message_id takes the same path as before, and a reply that is not JSON at all still ends in the existing JSONException handler with the key kept. A status of 1.0 now reads as 1 and retries instead of throwing. A status of 0.0 reads as 0 and counts as success, which I think is correct because it is numerically zero.

Tests should cover several cases. The first is a string status "0" with a string and a numeric message_id, which should store the id and final status. Next, a non-numeric message_id under status 0 should trigger processMessage and clear the key. A fractional or null status should take the retry branch. A plain integer reply should behave exactly as it does now. Each of these should also check that pendingIds no longer contains the key afterwards.

@@ -2,8 +2,9 @@
  * Listens for server replies keyed by the ids in pendingIds and maps each one to a stored message.
  * With JSON status 0 and a message_id, a message that still has steps (status not final and
  * finalStatus above 2) goes back through processMessage. Any other message takes the server id and
- * is set to finalStatus. A nonzero status also calls processMessage. Each branch that finds the
- * message posts it on EVENT_2.
+ * is set to finalStatus. A nonzero or unreadable status also calls processMessage, as does a status 0
+ * whose message_id cannot be read as a number. Status and message_id may be JSON numbers or numeric
+ * strings. Each branch that finds the message posts it on EVENT_2.
  */
 package com.torrevex.cashewnut.messaging;
 
@@ -53,28 +54,26 @@
 
 				JSONObject jObj = new JSONObject(data);
 				if (jObj.has("status")) {
-					Object statusString = jObj.get("status");
-					// The status value is cast to an Integer object.
-					int statusInt = ((Integer) statusString).intValue();
-					if (statusInt == 0) {
+					// The status may be a JSON number or a numeric string; anything else counts as a failure.
+					Integer statusValue = readNumber(jObj.opt("status"));
+					if ((statusValue != null) && (statusValue.intValue() == 0)) {
 
 						if (jObj.has("message_id")) {
-							int serverResponse = Integer.parseInt(jObj.getString("message_id"));
+							Integer serverResponse = readNumber(jObj.opt("message_id"));
 
 							if ((message != null) && (message.id != -1)) {
 
 								// Update Store
-								if ((message.status != message.finalStatus) && (message.finalStatus > 2)) {
-									new MessageSender();
-									MessageSender.processMessage(message.id);
+								if (serverResponse == null) {
+									// Success without a readable server id does not confirm the message, so send it again.
+									retryMessage(message);
 
-									EventBus eventBus = EventBus.getInstance();
-									Object argObj[] = new Object[] { message };
-									eventBus.post(EventBus.EVENT_2, argObj);
+								} else if ((message.status != message.finalStatus) && (message.finalStatus > 2)) {
+									retryMessage(message);
 
 								} else {
 
-									message.serverId = serverResponse;
+									message.serverId = serverResponse.intValue();
 									message.status = message.finalStatus;
 									messageStore.updateMessage(message, message.id);
 
@@ -87,12 +86,7 @@
 						}
 					} else {
 						if ((message != null) && (message.id != -1)) {
-							new MessageSender();
-							MessageSender.processMessage(message.id);
-
-							EventBus eventBus = EventBus.getInstance();
-							Object argObj[] = new Object[] { message };
-							eventBus.post(EventBus.EVENT_2, argObj);
+							retryMessage(message);
 						}
 					}
 				}
@@ -107,4 +101,41 @@
 		}
 	}
 
+	/**
+	 * Reads a numeric reply field that may be a JSON number or a numeric string.
+	 * Returns null when the value cannot be read as a whole int.
+	 */
+	private static Integer readNumber(Object value) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if ((number == Math.rint(number)) && (number >= Integer.MIN_VALUE) && (number <= Integer.MAX_VALUE)) {
+				return Integer.valueOf((int) number);
+			}
+			return null;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(Integer.parseInt(((String) value).trim()));
+			} catch (NumberFormatException exception) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sends the message through MessageSender again and posts it on EVENT_2.
+	 */
+	private static void retryMessage(MessageHeader message) {
+		new MessageSender();
+		MessageSender.processMessage(message.id);
+
+		EventBus eventBus = EventBus.getInstance();
+		Object argObj[] = new Object[] { message };
+		eventBus.post(EventBus.EVENT_2, argObj);
+	}
+
 }
